When PictureVideoChoiceAdapter refuses an item, toggleItem simply returns, so neither the user nor the screen learns why the tap had no effect. The registered ChoiceChangeListener should be told about every refused item and the reason: pictures and videos cannot be mixed, that kind is not accepted at all, or the picture or video limit is reached, in which case the limit should be included. A kind that is never accepted should be reported as such, even while the other kind is selected. Which items are accepted must not change, and existing listeners must keep compiling unchanged.

toggleItem has four ways of refusing an item, and all four look the same from outside. The kind check against selectedItems[0], the maxImageCount <= 0 check, the maxVideoCount <= 0 check and the isSelectionFull() check each end in a bare return. The listener hears about an item only when it is really added or removed, through onChoiceChanged.

That makes a refusal indistinguishable from a tap that never arrived. A screen that wants to say that pictures and videos cannot be combined, or that three pictures is the maximum, has nothing to react to. It could only repeat the adapter's checks before calling toggleItem, and that copy would drift away from the real rules sooner or later.

The adapter is the only place that knows which check failed, so it should report the reason. I do not want it to show a message itself. The wording belongs to the screen, which probably has translated strings and its own way of presenting them. Returning a Boolean from toggleItem would not be enough either, because it carries no reason, and a tap handled inside the adapter has no outside caller to read the result.

The natural channel is the ChoiceChangeListener that screens already register. MediaSelectActivity implements that interface, and PictureVideoFragment passes itself to setChoiceListener as well, so a new abstract method would break both. I therefore give onChoiceRejected an empty default body. Both screens are Kotlin and inherit it, so they compile and behave as they do today until they choose to override it. A Java implementer, if there is one, might still have to add the method, depending on the compiler's settings for interface defaults, and that has to be checked.

For the reason itself I prefer a small sealed class to an enum with a separate number. Only the two limit cases have a meaningful number, and a loose limit parameter would need an invented value for mixed kinds. With ChoiceRejection, ImageLimitReached and VideoLimitReached carry limit, while MixedKinds, ImagesNotAllowed and VideosNotAllowed are plain objects. A screen can then handle all the cases in one when expression.

The limit logic currently lives in isSelectionFull, which returns only true or false. If toggleItem worked out the reason separately, the same comparisons would exist twice. I move them into findLimitRejection, which returns the matching reason or null, and let isSelectionFull answer whether that result is non-null. The conditions stay as they are: the first selected item decides the kind, and the size is compared with >= against that kind's own maximum. An empty selection still gives false, because firstOrNull yields null and the function returns early.

The three checks at the top of toggleItem go into findKindRejection, and here the order matters in a way it does not today. At present the mixed kind check runs first, which is harmless because every branch just returns. Once the reason is reported, that order would mislead. If pictures are not accepted at all and a video is selected, answering MixedKinds suggests that deselecting the video would help, which it would not. So I test for a kind that is never accepted before comparing with the selection. The set of refused items is the same in either order, since any one of the three conditions is enough.

Take maxImageCount 3 and maxVideoCount 1, with three pictures selected and a fourth picture tapped. Under the present lines the first three checks pass, isSelectionFull() sees 3 >= 3 and returns true, and toggleItem returns without calling anything. Under the new lines findKindRejection gives null, findLimitRejection gives ImageLimitReached(3), and the listener receives onChoiceRejected with the fourth picture and that reason. The selection still holds three items. If a video is tapped instead, the reason is MixedKinds, which is the more useful answer, because no video could join those pictures even with room left.

Now take maxImageCount 0 and maxVideoCount 1, with one video selected and a picture tapped. Today the very first check refuses it in silence, assuming isSameMediaKind treats a picture and a video as different kinds, as its name says. With the new order the reason is ImagesNotAllowed. With nothing selected, the same tap also gives ImagesNotAllowed, so the answer does not depend on what happens to be chosen.

Deselection has to stay where it is, between the kind checks and the limit check. The comment there says that deselecting skips the full check so that it works at the limit, and the new code keeps that position. Consequently, tapping an already selected picture when the selection is full removes it as before and reports no refusal. One existing oddity remains: an item placed by setSelectedItems whose kind is not accepted is still refused when tapped, even though it is selected. That tap does nothing today, and from now on it at least gives a reason. Changing it would alter which taps have an effect, and that is not the aim here.

setSelectedItems replaces the selection without any checks, so nothing is refused there and nothing needs reporting. I say so in its comment, because a reader who knows about the new callback might expect it to fire when a restored list is too long. After such a restore, say five pictures with maxImageCount 3, tapping a sixth gives ImageLimitReached(3), since 5 >= 3 holds. The number reported is always the configured limit and never the current size.

Reporting from toggleItem, and not from a click handler, also covers callers that invoke it directly, as PictureVideoFragment does with mediaData. The callback runs synchronously, before toggleItem returns, and the selection has not been touched at that point. No notifyDataSetChanged is needed on refusal, because nothing displayed has changed. One thing is worth checking before that screen shows the number: it passes selectMode as the first constructor argument, and that argument is what ImageLimitReached would report.

Two comments become false and need mending. The file header says that items of another kind are ignored, and the example above the full check says that a fourth picture tap does nothing. Both should now say that the item is refused and the reason is passed on. The comment on isSelectionFull remains correct, as its meaning does not change.

A test should register a recording listener and pin down one refusal for each of the five reasons, including the limit value in the two limit cases. It should also check that a refused item leaves getSelectedItems unchanged and triggers no onChoiceChanged, and that ImagesNotAllowed takes precedence while a video is selected. Two more cases are worth having: deselecting at the limit reports only onChoiceChanged with false, and a listener that overrides only onChoiceChanged still works when an item is refused.

@@ -1,7 +1,8 @@
 /*
  * Picker grid adapter with a take-photo cell first, where tapping a cell's choice area toggles it
  * in an ordered selection. The first selected item's type decides which limit applies, and items
- * MediaStorage.isSameMediaKind rejects against it are ignored until the selection is empty. Each
+ * MediaStorage.isSameMediaKind rejects against it are refused until the selection is empty. A
+ * refused item leaves the selection alone and is passed to the listener with the reason. Each
  * toggle refreshes the whole grid so selected cells show their order number and unselected cells
  * are masked once full.
  */
@@ -27,13 +28,9 @@
     private var choiceListener: ChoiceChangeListener? = null
 
     fun toggleItem(data: MediaBean) {
-        if (selectedItems.isNotEmpty() && !MediaStorage.isSameMediaKind(selectedItems[0].mimeType, data.mimeType)) {
-            return
-        }
-        if (maxImageCount <= 0 && MediaStorage.isImageType(data.mimeType)) {
-            return
-        }
-        if (maxVideoCount <= 0 && MediaStorage.isVideoType(data.mimeType)) {
+        val kindRejection = findKindRejection(data)
+        if (kindRejection != null) {
+            choiceListener?.onChoiceRejected(data, kindRejection)
             return
         }
         // Deselecting skips the full check, so it works at the limit; later items move up one in
@@ -44,8 +41,11 @@
             notifyDataSetChanged()
             return
         }
-        // Example: maxImageCount 3 with three images selected makes a fourth image tap do nothing.
-        if (isSelectionFull()) {
+        // Example: maxImageCount 3 with three images selected refuses a fourth image with
+        // ImageLimitReached(3).
+        val limitRejection = findLimitRejection()
+        if (limitRejection != null) {
+            choiceListener?.onChoiceRejected(data, limitRejection)
             return
         }
         selectedItems.add(data)
@@ -100,14 +100,40 @@
      * is never full.
      */
     fun isSelectionFull(): Boolean {
+        return findLimitRejection() != null
+    }
+
+    /**
+     * The limit that the selection has reached, or null while there is room for another item.
+     */
+    private fun findLimitRejection(): ChoiceRejection? {
+        val first = selectedItems.firstOrNull() ?: return null
         return when {
+            MediaStorage.isImageType(first.mimeType) &&
+                    selectedItems.size >= maxImageCount ->
+                ChoiceRejection.ImageLimitReached(maxImageCount)
+            MediaStorage.isVideoType(first.mimeType) &&
+                    selectedItems.size >= maxVideoCount ->
+                ChoiceRejection.VideoLimitReached(maxVideoCount)
+            else -> null
+        }
+    }
+
+    /**
+     * Why the kind of the item rules it out, or null if its kind is fine. A kind that is never
+     * accepted comes before the comparison with the selection, because MixedKinds would suggest
+     * that clearing the selection helps.
+     */
+    private fun findKindRejection(data: MediaBean): ChoiceRejection? {
+        return when {
+            maxImageCount <= 0 && MediaStorage.isImageType(data.mimeType) ->
+                ChoiceRejection.ImagesNotAllowed
+            maxVideoCount <= 0 && MediaStorage.isVideoType(data.mimeType) ->
+                ChoiceRejection.VideosNotAllowed
             selectedItems.isNotEmpty() &&
-                    MediaStorage.isImageType(selectedItems[0].mimeType) &&
-                    selectedItems.size >= maxImageCount -> true
-            selectedItems.isNotEmpty() &&
-                    MediaStorage.isVideoType(selectedItems[0].mimeType) &&
-                    selectedItems.size >= maxVideoCount -> true
-            else -> false
+                    !MediaStorage.isSameMediaKind(selectedItems[0].mimeType, data.mimeType) ->
+                ChoiceRejection.MixedKinds
+            else -> null
         }
     }
 
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Replaces the selection as given, without the kind and limit checks of toggleItem.
+     * Replaces the selection as given, without the kind and limit checks of toggleItem. Nothing is
+     * refused here, so the listener is not told about items that toggleItem would refuse.
      */
     fun setSelectedItems(data: List<MediaBean>) {
         selectedItems.clear()
@@ -144,7 +171,33 @@
      */
     fun showAddItem() = rebuildItems()
 
+    /**
+     * Why toggleItem refused an item.
+     */
+    sealed class ChoiceRejection {
+        /** The item is of another kind than the first selected item. */
+        object MixedKinds : ChoiceRejection()
+
+        /** This picker accepts no images at all. */
+        object ImagesNotAllowed : ChoiceRejection()
+
+        /** This picker accepts no videos at all. */
+        object VideosNotAllowed : ChoiceRejection()
+
+        /** The selection already holds as many images as allowed. */
+        data class ImageLimitReached(val limit: Int) : ChoiceRejection()
+
+        /** The selection already holds as many videos as allowed. */
+        data class VideoLimitReached(val limit: Int) : ChoiceRejection()
+    }
+
     interface ChoiceChangeListener {
         fun onChoiceChanged(data: MediaBean, selected: Boolean)
+
+        /**
+         * Called when toggleItem refuses an item; the selection is unchanged. Does nothing unless
+         * overridden.
+         */
+        fun onChoiceRejected(data: MediaBean, reason: ChoiceRejection) {}
     }
 }
